The bar code tests only show what goes wrong. The one NumberingSequence case spoils a single stroke and checks that the number is lost. Nothing checks that an undamaged stroke sequence gives back the number that was encoded, or that it counts as fully readable. Nothing checks that a second spoiled stroke lowers the size again, or that encoding the same number twice gives the same strokes. A decoder that never returned a number would still pass today. Cover these cases so the tests pin down both the success path and the failure path of the numbering code.

Today `unreadableBoxSpoilsTheNumber` encodes 1234567891 with `ExamUtils.encodeNumber`, sets `strokes[1]` to zero and builds a `NumberingSequence` over an empty list and those strokes. It then asserts that `getTotal()` is null and that `getSize()` equals `Math.round(100f * (strokes.length - 1) / strokes.length)`. The comment says that for 20 strokes this is 95. That is the only case that exercises `NumberingSequence` directly.

The gap is on the other side. No case shows that a sequence with every stroke intact gives the number back. Two bugs would both pass: a `getTotal()` that always returns null, and a size that never reaches 100. The test also assumes that `strokes[1]` was readable before it was zeroed. If the encoder ever wrote a zero there, the "spoiled" sequence would be the original one, and the test would be saying something other than what its name claims. Only one spoiled stroke is ever tried, so nothing shows that the size keeps falling as more boxes become unreadable rather than stopping after the first.

I want three new cases and one sharper check.

The first new case encodes the number, leaves the strokes alone, and expects the number back with size 100. `getTotal()` is a reference type, as the existing `assertNull` shows. I do not want the check to depend on whether it is a `BigInteger`, a `Long` or something else, so I compare `String.valueOf(read.getTotal())` with `NUMBER.toString()`. For 1234567891 that is the text "1234567891", and any numeric type whose text form is the decimal digits will match. For the size I assert 100. That is what the rounded readable-share formula gives when nothing is spoiled: `Math.round(100f * 20 / 20)` is 100, and the same holds for any length.

The second new case spoils two strokes, index 1 and the last index, and expects a null total and `Math.round(100f * (strokes.length - 2) / strokes.length)`. With 20 strokes that is 90, against 95 for one. Index 1 and the last index are two different positions as long as the encoding has more than two strokes, which the 20 in the existing comment implies. Before zeroing them, I assert that both were non-zero. That way the test really removes two readable strokes and does not silently overwrite a blank.

The third case is short. It encodes the same number twice and compares the arrays with `assertArrayEquals`. A sheet printed today has to decode against the same encoding the reader expects, so the encoder must be a pure function of its input. That needs a new static import next to the others.

In the existing spoiled test I add the same non-zero precondition before `strokes[1] = 0`. I also add `assertTrue(read.getSize() < 100)` after the exact-size check. The exact check stays. The extra assertion states the intent in plain form: a spoiled sequence is never reported as fully readable. Neither addition loosens anything.

Four cases now encode 1234567891, so I lift it into a `private static final BigInteger NUMBER` with a short comment. The existing test then uses `NUMBER` in place of `BigInteger.valueOf(1234567891L)`. The value is identical, so that test behaves as before. I considered a parameterized test over several numbers. The file only imports the core Jupiter annotations, though, and I would rather not depend on the params artifact being on the test classpath. Plain methods keep to what the file already uses. I also leave the PDF round-trip test alone. It is about the scanning path, and generating more students would mean guessing at page indexes I cannot confirm from here.

For an example, take the 20-stroke encoding of 1234567891. Under the present lines, only the one-spoiled sequence is checked: null total, size 95. Under the new lines the intact sequence must give "1234567891" and 100. One spoiled stroke still gives null and 95, now also below 100. Two spoiled strokes give null and 90. Two encodings of the number must match element for element.

Apart from `String.valueOf`, `toString` and `assertArrayEquals`, every new call is one the file already makes: `ExamUtils.encodeNumber`, the two-argument `NumberingSequence` constructor, `getTotal`, `getSize` and `Collections.emptyList()`. The only new assertion is `assertArrayEquals`, from the assertions class already in use. Nothing outside the test class changes.

@@ -6,6 +6,7 @@
  */
 package com.altevik.testgrader.newpdf.barcode;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,9 @@
   @TempDir
   File dir;
 
+  // A ten-digit number, the one every NumberingSequence case encodes.
+  private static final BigInteger NUMBER = BigInteger.valueOf(1234567891L);
+
   @Test
   void formBarCodeAndIdOfAGeneratedSheetReadBackFromItsScan() throws Exception {
     // The definition uses a numbers-only id and five questions on letter paper, so "123456" can be
@@ -61,9 +65,22 @@
   }
 
   @Test
+  void intactStrokesRebuildTheNumber() {
+    int[] strokes = ExamUtils.encodeNumber(NUMBER);
+
+    NumberingSequence read = new NumberingSequence(Collections.emptyList(), strokes);
+
+    // Compared as text so the check does not depend on the type getTotal returns.
+    assertEquals(NUMBER.toString(), String.valueOf(read.getTotal()));
+    // Every stroke is readable, so the size is the full 100.
+    assertEquals(100, read.getSize());
+  }
+
+  @Test
   void unreadableBoxSpoilsTheNumber() {
-    int[] strokes = ExamUtils.encodeNumber(BigInteger.valueOf(1234567891L));
-    // Zeroing one stroke makes one box unreadable.
+    int[] strokes = ExamUtils.encodeNumber(NUMBER);
+    // Zeroing one stroke makes one box unreadable; it must have been readable before.
+    assertTrue(strokes[1] != 0);
     strokes[1] = 0;
 
     NumberingSequence read = new NumberingSequence(Collections.emptyList(), strokes);
@@ -72,5 +89,28 @@
     // Size is the readable share as a rounded percentage; with 20 strokes and one spoiled, it
     // would be 95.
     assertEquals(Math.round(100f * (strokes.length - 1) / strokes.length), read.getSize());
+    assertTrue(read.getSize() < 100);
+  }
+
+  @Test
+  void everyUnreadableBoxLowersTheSize() {
+    int[] strokes = ExamUtils.encodeNumber(NUMBER);
+    int last = strokes.length - 1;
+    // Spoil two different boxes, both readable before.
+    assertTrue(strokes[1] != 0);
+    assertTrue(strokes[last] != 0);
+    strokes[1] = 0;
+    strokes[last] = 0;
+
+    NumberingSequence read = new NumberingSequence(Collections.emptyList(), strokes);
+
+    assertNull(read.getTotal());
+    // With 20 strokes and two spoiled, it would be 90.
+    assertEquals(Math.round(100f * (strokes.length - 2) / strokes.length), read.getSize());
+  }
+
+  @Test
+  void encodingTheSameNumberTwiceGivesTheSameStrokes() {
+    assertArrayEquals(ExamUtils.encodeNumber(NUMBER), ExamUtils.encodeNumber(NUMBER));
   }
 }
